A cancel request on an export outlives the run it was aimed at. If the same Export is run again, the new run starts out already marked as cancelled unless someone remembered to reset the flag. Starting a run should discard any earlier cancel request. A request made during a run must survive until that run is over and stay readable afterwards.

An Export carries two runtime flags that belong together: executing says a run is in progress, and cancelRequested says someone wants that run stopped. Today setExecuting only assigns its argument, and the comment above the flags says outright that cancelRequested is left untouched until setCancelRequested(false) is called. The flag therefore has no tie to a particular run. Whatever value it had when one run ended is the value the next run begins with, and any code that polls isCancelRequested, as the export runner probably does, would stop a run nobody asked to stop.

Take an Export that is cancelled during its first run. The calls are setExecuting(true), setCancelRequested(true), setExecuting(false), and later setExecuting(true) again. With the present lines isCancelRequested returns true right after that last call. With the new lines it returns false, because the move from not executing to executing clears it. The same holds when the cancel arrives just after a run has finished: setCancelRequested(true) while executing is false leaves true behind, and the next start now resets it.

I want the reset at the start of a run and not at its end. Clearing in setExecuting(false) looks natural, but it would erase the answer for code that asks, after the run stops, whether it was cancelled or completed. It would also miss the late request from the second case, since that one arrives after the end. Having setCancelRequested ignore requests while nothing is executing would handle the late click but not the flag left by a cancelled run. Leaving the reset to whoever starts the export is the present arrangement, and it only works if every starter remembers it.

The reset has to depend on the transition, not just on the argument. If setExecuting(true) is called a second time during a run, with executing already true and a cancel pending, the request must stay true, so I check the old value of the field first. I also clear the request before raising executing, so that in program order a cancel made in answer to isExecuting being true comes after the reset. These are plain fields with no synchronisation, so I don't claim any guarantee between threads beyond what exists now. The one behaviour given up is cancelling ahead of a start: a request made before setExecuting(true) no longer carries into the run. I should check that no caller depends on that.

Two comments become wrong and need to follow: the one on the flags, and the overview that calls the remaining members plain getters and setters. No field is added or retyped, so the serialized layout stays as it is. A test should pin down four things: a leftover request is false after a new start, a request made during a run survives a repeated setExecuting(true), it is still true after setExecuting(false), and setExecuting(false) on an idle Export leaves the flag alone.

@@ -4,8 +4,9 @@
  * write, dependencies and security. Equality, ordering and hashing depend only on the id compared
  * without case, so the id should be non-null before an Export is compared or hashed. Access checks
  * read the securityAccess ObjectSecurity, which must be assigned before isViewable or isExecutable
- * is called. The process record is built on first request and then reused, and the remaining
- * members are plain getters and setters that store and return references directly.
+ * is called. The process record is built on first request and then reused. Starting a run through
+ * setExecuting drops any cancel request left from before that run. The remaining members are plain
+ * getters and setters that store and return references directly.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Interfaces;
 
@@ -100,8 +101,9 @@
     private					boolean						outputValidCombos			= false;
     
     /**
-     * All runtime flags start false. setExecuting here leaves cancelRequested untouched, so a
-     * cancel flag stays set until setCancelRequested(false) is called.
+     * All runtime flags start false. A cancel request belongs to one run: setExecuting clears
+     * cancelRequested when a run starts, and leaves it alone when the run ends so that it can
+     * still be read afterwards.
      */
     private 				boolean						retainLock			= false;
     private 				boolean						changed				= false;
@@ -516,8 +518,18 @@
 		return executing;
 	}
 
+	/**
+	 * Marks this Export as running or not running. Going from not running to running starts a new
+	 * run, which discards any cancel request made before it. Repeating true during a run keeps a
+	 * pending request, and so does passing false.
+	 */
 	public void setExecuting(boolean executing)
 	{
+		// Cleared before the running flag is raised, so that a cancel made in answer to
+		// isExecuting being true comes after the reset.
+		if (executing && !this.executing)
+			this.cancelRequested = false;
+		
 		this.executing = executing;
 	}
 
